The more-options sheet fails badly on a few edge cases it should absorb. An empty speed list still makes it check row 0, which fails with an index error. A tap delivered with a stale or negative position crashes with a bare index error instead of being ignored. If the speed or report listener throws, the sheet it belongs to stays open. A speed entry with no label produces a toast reading "null". The sheet should stay usable in all of these cases and close reliably once a choice has been handed over.

The class builds a bottom sheet with a six-column grid of playback speeds and a second sheet of report reasons. The speed path has two moments where an index goes straight into the adapter: the preselection that runs after the list is submitted, and the click handler. The report path ends by handing a reason to a callback and dismissing the sheet. Each of these assumes that nothing goes wrong, and each has a plausible way of going wrong.

Preselection first. preselectCurrentSpeed walks dialog.speeds looking for an entry whose getSpeed() equals currentSpeed, and sets i to -1 when nothing matches. It then applies RangesKt.coerceAtLeast(i, 0), so a missing match becomes row 0. That fallback is fine while there is a row 0. If the caller passes an empty speed list, the loop ends at once with i = -1, the coercion gives 0, and selectSpeed(0) runs. The comment in setupSpeedList says selectSpeed indexes getItems(), and the list behind getItems() is empty, so this is an index failure during dialog construction. The sheet cannot even be shown. An empty speed list should leave the grid with nothing checked.

I read the item count from the adapter itself, since selectSpeed indexes that list and not dialog.speeds. If the count is zero, I return before searching. Capping the result with coerceIn(i, 0, itemCount - 1) rather than coerceAtLeast(i, 0) costs nothing and keeps the index within the rows the adapter actually holds, in case speeds and the submitted items ever differ in length. With speeds 0.5, 1.0, 1.5 and currentSpeed 1.0, the search still gives 1 and the cap leaves it at 1. With currentSpeed 3.0, it still gives -1 and becomes 0. With an empty list, it now selects nothing, where before it failed.

The click handler reads dialog.getAdapter().getItems().get(position) with no check at all. The position comes from the adapter's item click listener. In a RecyclerView-based adapter, a tap that lands while rows are being rebound can probably arrive with NO_POSITION, which is -1, or with an index that no longer exists after a fresh submit. Today such a tap throws IndexOutOfBoundsException from get(-1) and takes the player screen down over a click that names no speed. The right response is to ignore it and leave the sheet open so the viewer can tap again.

I considered throwing a clearer exception with the position and size in the message. But this is a user gesture, not a programming error the caller can fix, and crashing with a nicer message is still crashing. So the handler checks position against the current items and returns early when it is out of range. Nothing is toasted, selected, invoked or dismissed in that case.

The toast is the second weakness in the same handler. It shows String.valueOf(dataBean.getSpeedText()). When an entity arrives without a label, that yields the literal text "null", and a blank label yields an empty toast. Both are poor feedback for a choice the viewer just made. I want the toast to fall back to the numeric speed in that case. For an entry with speed 1.5 and no label, the toast reads "1.5" instead of "null". Entries that do carry a label keep it exactly as before, apart from surrounding whitespace being trimmed.

I put that fallback in a small private static helper at the end of the class. It keeps the click handler readable and is not part of any surface other code relies on. It reads getSpeedText() into an Object, whatever its declared type, so it works whether the field is a String or another CharSequence.

Third, the ordering around the callbacks. onSpeedItemClicked passes the speed to onSpeedSelected and only then dismisses. onReportItemClicked does the same with onReportSelected and reportDialog.dismiss(). The ordering is deliberate and documented: the listener hears about the choice before the sheet goes away. The catch is that a throwing listener skips the dismissal entirely and leaves the sheet on screen, looking as if the tap did nothing. Wrapping each invocation in try/finally keeps the order, with the callback first and dismissal second. Dismissal then also happens on the failure path, and the exception still propagates unchanged to whoever handles it. I deliberately do not catch and swallow the listener's exception, because that would hide a real bug in the caller.

The callers construct the dialog with a float speed, a speed list, the player and two lambdas, then call show(). None of that changes. The constructor signature, the public fields and the callback types stay as they are, and a caller passing a normal non-empty list gets exactly the same selection, toast text and callback values as today.

Comments have to follow the behaviour. The class header currently says the entry equal to currentSpeed is checked once the list is submitted, and that tapping a speed always shows a toast, moves the check and closes. Both statements now need their qualifications: an empty list checks nothing, a stale tap is ignored, the toast can fall back to the numeric speed, and both sheets close even when a listener fails. The comment on the preselection fallback gains a sentence about the cap. The dismissal comments in both click handlers mention that dismissal also happens on the throwing path.

A few edge cases remain. A currentSpeed of NaN never compares equal under ==, so it falls through to row 0, which is unchanged and acceptable. A position exactly equal to items.size() is out of range and is ignored, and position 0 on a one-row list is accepted. The early return in preselection happens before the search, so an empty list never touches the iterator result at all.

Tests should pin down several things. Constructing the dialog with an empty speed list must not throw, and must leave no row selected. A click with position -1, and one with position equal to the item count, must leave the dialog showing with neither callback invoked. An entity with a null or blank label must toast its numeric speed. A speed listener and a report listener that each throw must still leave their sheet dismissed, with the exception reaching the test. The usual path with speeds 0.5, 1.0, 1.5 and currentSpeed 1.0 must still check index 1 and deliver 1.0 on tap.

@@ -2,9 +2,11 @@
  * Builds a bottom sheet from which the viewer picks a playback speed in a six-column grid or opens
  * a second sheet of report reasons. The constructor inflates the layout, wires the clicks and
  * fills the grid, and show() displays the sheet. Once the speed list is submitted, the entry equal
- * to currentSpeed is checked. Tapping a speed shows a toast, moves the check, passes the speed to
- * onSpeedSelected and closes the sheet. The report path closes this sheet, opens a new one with
- * five fixed reasons, and passes the tapped reason text to onReportSelected.
+ * to currentSpeed is checked; an empty list leaves nothing checked. Tapping a speed shows a toast
+ * (the numeric speed when the entry has no label), moves the check, passes the speed to
+ * onSpeedSelected and closes the sheet; a tap whose position no longer names a row is ignored.
+ * The report path closes this sheet, opens a new one with five fixed reasons, and passes the
+ * tapped reason text to onReportSelected. Both sheets close even when their callback throws.
  */
 package app.ads;
 
@@ -117,6 +119,12 @@
 
     // 开始弹窗时，选中当前倍速
     public static void preselectCurrentSpeed(PlayerMoreDialog dialog) {
+        // With no rows submitted there is nothing to check. Falling back to row 0 of an empty
+        // list would fail with an index error, so the grid is left without a selection instead.
+        int itemCount = dialog.getAdapter().getItems().size();
+        if (itemCount == 0) {
+            return;
+        }
         // Linear search for the first entity whose speed equals currentSpeed exactly (float ==),
         // leaving i at that index, or at -1 when nothing matches.
         Iterator<PlayerSpeedEntity> it = dialog.speeds.iterator();
@@ -132,8 +140,9 @@
             }
         }
         // A missing match falls back to the first row: with speeds 0.5, 1.0, 1.5 and currentSpeed
-        // 1.0, i is 1; with currentSpeed 3.0, i is -1 and becomes 0.
-        int position = RangesKt.coerceAtLeast(i, 0);
+        // 1.0, i is 1; with currentSpeed 3.0, i is -1 and becomes 0. The index is also capped at
+        // the last submitted row, so a match found in speeds never points past the adapter's items.
+        int position = RangesKt.coerceIn(i, 0, itemCount - 1);
         dialog.getAdapter().selectSpeed(position);
     }
 
@@ -154,9 +163,14 @@
 
     // 选中菜单/举报
     public static void onReportItemClicked(PlayerMoreDialog dialog, String reason, BottomSheetDialog reportDialog, View v) {
-        // The reason is delivered before the report sheet closes.
-        dialog.onReportSelected.invoke(reason);
-        reportDialog.dismiss();
+        // The reason is delivered before the report sheet closes. The sheet closes even when
+        // onReportSelected throws, so a failing listener cannot leave it stranded on screen; the
+        // exception itself still reaches the caller.
+        try {
+            dialog.onReportSelected.invoke(reason);
+        } finally {
+            reportDialog.dismiss();
+        }
     }
 
     public static void onReportButtonClicked(PlayerMoreDialog moreDialog, View v) {
@@ -167,17 +181,37 @@
     }
 
     public static void onSpeedItemClicked(PlayerMoreDialog dialog, BaseListAdapter adapter, View v, int position) {
+        List<PlayerSpeedEntity> items = dialog.getAdapter().getItems();
+        // A tap can be delivered while rows are being rebound, with NO_POSITION (-1) or an index
+        // past the current rows. Such a tap names no speed, so it is ignored and the sheet stays
+        // open, rather than failing with an index error.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // The entity is read before selectSpeed, so the toast and the callback use the tapped
         // row's values; position is the adapter index from the click listener.
-        PlayerSpeedEntity dataBean = dialog.getAdapter().getItems().get(position);
-        ToastHelper.show(dialog.context, String.valueOf(dataBean.getSpeedText()));
+        PlayerSpeedEntity dataBean = items.get(position);
+        ToastHelper.show(dialog.context, speedLabel(dataBean));
         dialog.getAdapter().selectSpeed(position);
-        dialog.onSpeedSelected.invoke(dataBean.getSpeed());
-        // Dismissal comes last, after the new speed has been passed to onSpeedSelected.
-        dialog.dialog.dismiss();
+        try {
+            dialog.onSpeedSelected.invoke(dataBean.getSpeed());
+        } finally {
+            // Dismissal comes last, after the new speed has been passed to onSpeedSelected, and
+            // also happens when that callback throws, so a failing listener never leaves the
+            // sheet open; the exception itself still reaches the caller.
+            dialog.dialog.dismiss();
+        }
     }
 
     public static void onCancelClicked(PlayerMoreDialog dialog, View v) {
         dialog.dialog.dismiss();
     }
+
+    // Text for the speed toast: the entity's own label, or the numeric speed when that label is
+    // missing or blank, so the toast never reads "null" or shows nothing.
+    private static String speedLabel(PlayerSpeedEntity entity) {
+        Object speedText = entity.getSpeedText();
+        String text = speedText == null ? "" : speedText.toString().trim();
+        return text.isEmpty() ? String.valueOf(entity.getSpeed()) : text;
+    }
 }
